A debrid source link gets exactly one chance to resolve. If it has expired or fails, playback does not start, even when the caller knows other links for the same stream. This hurts most with auto-play, where nobody is there to pick another source.

Let a caller pass an ordered list of alternative links as an optional last constructor argument. They should be tried in turn until one resolves, with the status text showing which attempt is running, and playback should be launched with the link that worked. If all fail, the user gets the chosen link's own outcome. Callers that pass no alternatives must notice no difference.

Today invoke shows the resolving text, calls resolveDebridLink once with sourceLink and debridService on Dispatchers.IO, hides the status text and branches on the result. Only a SuccessResult reaches playback.play. The header comment describes the other two outcomes: an expired link leads to a toast and re-submitted items, and an error leads to a reload or a toast. So a single dead link ends the attempt, whatever else the caller knows about the stream.

The cause is simply that the class has no way to receive more than one link. The constructor takes a single sourceLink, and that same value goes both to the resolver and into DebridMovieLaunch. I know of a launch in SourceSet.kt that passes true for autoPlay, and that is the situation where a second link is worth most, because the playback is meant to start without further input. That call passes six positional arguments, so a new parameter has to come last and have a default.

I add fallbackLinks as a List<String> that defaults to emptyList(). The alternative would be for the caller to launch a second ResolveLinkCoroutine after a failure. That fits badly, because by then the first one has already shown its toast or touched the source list, and invoke returns Unit, so the caller is not told the outcome. Trying the links before the when block keeps every visible consequence of failure until all links have been tried.

The first attempt stays as it is: sourceLink is resolved with the plain status text. Then a loop goes through the usable fallbacks and stops as soon as result is a SuccessResult. Each further attempt sets the status text to the same string followed by a counter. I build the counter from digits and a slash, so it needs no new string resource and no translation. The attempts run one after another rather than in parallel, because the list is an order of preference and a later link should not be resolved when an earlier one works.

Take sourceLink "a", where "a" is expired and "b" resolves. Under the present lines the result is the expired one, and playback.play is never called. With fallbackLinks holding "b" and "c", the new lines resolve "a", show the resolving text with " (2/3)" appended, resolve "b" and leave the loop without touching "c". The launch then gets the URL for "b", with "b" as its link. If "a" resolves straight away, the loop breaks on its first pass and the counter never appears.

The launch needs care. It currently receives result.url together with sourceLink, which is correct only while there is one link. If a fallback succeeds, passing sourceLink would pair a working URL with the link that has just failed, and anything that later resolves the link again would probably start from the dead one. I therefore keep playedLink next to result and pass that instead. The stream and debridService arguments stay the same for every attempt, so the alternatives should belong to the same stream and service. I say so in the comment on the parameter.

When every link fails, there are several failures and only one can be handled. I choose the one for sourceLink, because that is the link the caller asked for and its message is the one the user can relate to. Using the last failure instead would let an obscure alternative decide between the expired toast and the error handling. So firstResult is kept, and result is set back to it unless it is a SuccessResult. With an empty fallback list this assignment changes nothing, since both already refer to the same value.

Blank entries and repeats in the list would waste attempts and make the counter misleading, so I filter them out before the loop. For sourceLink "a" and fallbackLinks of "", "a", "b", "b", only "b" remains and the counter reads " (2/2)". A null sourceLink is still passed to the resolver first, as it is now. Cancellation needs no extra handling: withContext throws when the coroutine is cancelled, and nothing in the loop catches that. An exception thrown by the resolver also leaves invoke as before, and the fallbacks are not tried in that case.

Tests should pin down the default first: with no fallbacks there is one resolver call, the plain text, and the same launch or failure handling. Further cases should check that an expired first link followed by a working second one launches playback with the second link and does not try a third. Another should let an expired sourceLink be followed by a fallback that returns an error, and expect the expired handling. A last case should cover the filtering with blank and repeated entries and check the counter text.

@@ -1,9 +1,11 @@
 /*
  * Resolves a debrid source link off the main thread while a status text is shown, then acts on the
- * result. A success starts playback through the playback context with the resolved URL. An expired
- * link shows a toast and re-submits the list of loading items. An error marks the stream not
- * cached and reapplies the current filter, then either reloads the sources with a message or shows
- * a toast and re-submits the loading items.
+ * result. When the source link does not resolve, the optional fallback links are tried in order and
+ * the first one that resolves is the success. When none of them resolves, the result of the source
+ * link itself is acted on. A success starts playback through the playback context with the resolved
+ * URL and the link it came from. An expired link shows a toast and re-submits the list of loading
+ * items. An error marks the stream not cached and reapplies the current filter, then either reloads
+ * the sources with a message or shows a toast and re-submits the loading items.
  */
 package app.movie.detail
 
@@ -27,20 +29,37 @@
     private val stream: Stream?,
     private val debridService: String?,
     private val sourceLink: String?,
-    private val autoPlay: Boolean
+    private val autoPlay: Boolean,
+    // Other links for the same stream and debrid service, in order of preference. They are only
+    // tried when sourceLink does not resolve.
+    private val fallbackLinks: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val context: Context = playback.activity
         val statusText = playback.statusText
         val sources = playback.sourceList
         statusText.visibility = View.VISIBLE
-        statusText.text = statusText.context.getString(R.string.c_resolving_debrid_link)
-        // The resolve runs on the IO dispatcher, and the status text is hidden again once it
+        val resolvingText = statusText.context.getString(R.string.c_resolving_debrid_link)
+        statusText.text = resolvingText
+        // The status text stays visible over all attempts and is hidden again once the last one
         // returns.
-        val result = withContext(Dispatchers.IO) {
-            playback.sourceManager.resolveDebridLink(sourceLink, debridService)
+        val firstResult = resolve(sourceLink)
+        var result = firstResult
+        var playedLink = sourceLink
+        val fallbacks = usableFallbackLinks()
+        for ((index, link) in fallbacks.withIndex()) {
+            if (result is SuccessResult) break
+            // sourceLink was attempt one, so the first fallback link is attempt two.
+            statusText.text = "$resolvingText (${index + 2}/${fallbacks.size + 1})"
+            result = resolve(link)
+            playedLink = link
         }
         statusText.visibility = View.GONE
+        // If every link failed, the user is told about the link that was asked for, not about the
+        // last fallback link.
+        if (result !is SuccessResult) {
+            result = firstResult
+        }
 
         when (result) {
             is SuccessResult -> {
@@ -48,9 +67,10 @@
                 // an empty string; with a null service and a set preference, the preference is
                 // used.
                 val provider = debridService ?: playback.preferences.current.debridService ?: ""
+                // The launch carries the link that resolved, which may be a fallback link.
                 playback.play(
                     DebridMovieLaunch(
-                        vodInfo, stream, result.url, provider, debridService, sourceLink,
+                        vodInfo, stream, result.url, provider, debridService, playedLink,
                         false, "resolver_backed", autoPlay
                     )
                 )
@@ -85,4 +105,13 @@
             }
         }
     }
+
+    // Runs a single resolve attempt on the IO dispatcher.
+    private suspend fun resolve(link: String?) = withContext(Dispatchers.IO) {
+        playback.sourceManager.resolveDebridLink(link, debridService)
+    }
+
+    // Drops blank entries, repeats and sourceLink itself, and keeps the given order.
+    private fun usableFallbackLinks(): List<String> =
+        fallbackLinks.filter { it.isNotBlank() && it != sourceLink }.distinct()
 }
